The Thread script library makes scripts spell out common sequences by hand. Running a thread to completion takes startThread followed by waitForThread, and creating a thread that should begin right away takes newThread followed by startThread on the returned id. Both pairs are easy to get wrong, for example by waiting before starting or by losing the id between calls. The library should offer single calls that create and start a thread and return its id, and that start a thread and wait for it. Waiting should allow the same optional millisecond and nanosecond limits that waitForThread already accepts.

The constructor assembles a block of script source in a StringBuffer, one fixed line at a time with the platform separator after each, and stores the result in the inherited library field under the name "Thread". Every function it defines today is a thin pass-through. newThread returns the createThread hook, deleteThread forwards to disposeThread, getThreadLimit returns getThreadCapacity, startThread forwards to the startThread hook, waitForThread and joinThread both forward to the joinThread hook in three shapes, and sleepThread forwards to its hook with two or three ints.

Because every function maps to exactly one hook, anything a script does with threads beyond a single step has to be composed in the script itself. The two compositions that nearly every thread-using script needs are "make a thread and set it going" and "set this thread going and wait until it is done". Neither exists, so each script writes them out, and the order matters: a join issued before the start has nothing to wait on, and an id from newThread that is not kept in a variable can never be started. Nothing in the library guards against either mistake, because there is no call that does both steps.

I want two additions. spawnThread takes no arguments, calls the createThread hook, passes the id it gets to the startThread hook, and returns that id. runThread takes a thread id and comes in the same three shapes as waitForThread: id alone, id and milli, id with milli and nano. Each shape calls the startThread hook with the id and then the joinThread hook with the id and whatever limits were given, in the order they arrived.

I am building these from the hooks the library already calls rather than asking the driver for new ones. A new hook such as a combined start-and-join would need driver support that is implemented elsewhere and may not exist; composing the existing createThread, startThread and joinThread hooks needs nothing beyond what the driver already answers to. It also means the new functions behave exactly like the hand-written sequences a script would use today, so switching to them cannot change timing or semantics.

Another option the file suggests is to have the new functions call the script-level names, spawnThread calling newThread and startThread, runThread calling startThread and waitForThread. I prefer calling the hooks directly, as every other function here does. It keeps the generated text uniform, it does not depend on whether the script language resolves a function defined later in the same library, and it avoids an extra call layer for no gain.

spawnThread needs a local variable to hold the id between the two hook calls. The body declares int threadID, assigns the createThread hook's result, starts that id, and returns it. The script language is C-like, with typed parameters and return statements already in use here, so a typed local declaration with an initialiser is probably accepted; that is the one piece of syntax not already exercised in this library and it still has to be checked against the script compiler. I place spawnThread right after startThread, next to the pass-throughs it combines.

The three runThread overloads go after the joinThread group, separated by the same pair of blank lines that already separates the joinThread and sleepThread groups, and before the sleepThread group. Each body has two lines instead of one: the startThread hook call and then the joinThread hook call. Overloading on argument count works for waitForThread and joinThread already, so three runThread shapes with one, two and three ints are resolved the same way.

With a timeout, runThread has the same meaning as a timed join: it starts the thread and waits at most the given time, and the thread can still be running when the call returns. That is intended; the call is a convenience for the sequence, not a promise that the thread has ended. A script that must know the thread finished should use the one-argument form. spawnThread similarly inherits whatever createThread reports when the thread limit is reached; if that hook returns an error id, spawnThread passes that id to the startThread hook and returns it unchanged, just as a script doing the two steps by hand would. I am not adding a check against getThreadLimit, since the library does no such checking anywhere and the right behaviour on failure belongs to the driver.

Two comments become false and need mending. The file header says the functions each pass their parameters to one hook; with spawnThread and runThread chaining two hooks that is no longer true, so the header now says most functions call a single hook and names the two that chain, and it notes that runThread accepts the same three call shapes as waitForThread and joinThread. The comment above newThread says newThread and getThreadLimit are the only zero-argument functions returning an int and that every other function is void; spawnThread joins that pair, so the comment lists all three.

Nothing that exists today changes. The existing functions keep their names, parameters, bodies and order in the generated text, and the blank-line layout around them stays as it is; the new text is only inserted between existing groups. Since the library is plain source text handed to the script system, any script that compiles against it now still finds the same functions with the same meaning. The only risk is a clash if some script already defines its own spawnThread or runThread; those names do not appear anywhere in the library today.

An example under the present lines: a script that calls runThread(7) refers to a function the library does not define, so it fails when the script is resolved, and the author has to write startThread(7) and then waitForThread(7). Under the new lines, runThread(7) produces the hook call startThread(7) followed by joinThread(7), and runThread(7, 100) produces startThread(7) followed by joinThread(7, 100), identical to what joinThread(7, 100) issues after a manual start.

A second example: if the createThread hook returns 3, today a script writes int t = newThread(); startThread(t); and has 3 in t. With the new lines, spawnThread() issues createThread, then startThread(3), and returns 3, so int t = spawnThread(); leaves the same value in t with the thread already started.

A test should build the library and check that the text contains int spawnThread() with the createThread call, the startThread call on threadID and the return in that order, and that each of the three runThread headers is followed by a startThread hook call and then a joinThread hook call carrying exactly the parameters of that overload. It should also check that the pre-existing function texts are still present unchanged, so the insertion did not disturb their order.

Beyond the text itself, a test through the script runtime should call runThread on a thread whose body sets a flag and confirm the flag is set when the one-argument form returns, and should call spawnThread and confirm that the returned id is a started thread that waitForThread can join. Those checks depend on the driver and the script compiler, which sit outside this class.

@@ -1,10 +1,12 @@
 /*
- * Builds the script source for a library named "Thread": small script functions that each pass
- * their int parameters, unchanged and in order, to one SYSTEM_PROCESS_DRIVER_THREAD_ hook.
- * Functions declared int return that hook's int. The constructor only appends fixed lines and
+ * Builds the script source for a library named "Thread": small script functions that pass their
+ * int parameters, unchanged and in order, to SYSTEM_PROCESS_DRIVER_THREAD_ hooks. Most functions
+ * call a single hook; spawnThread and runThread chain the createThread, startThread and joinThread
+ * hooks so a script can create and start, or start and wait for, a thread in one call. Functions
+ * declared int return an int obtained from a hook. The constructor only appends fixed lines and
  * platform line separators to a StringBuffer and stores the result in the inherited library field.
  * waitForThread and joinThread are two names for the same three hook call shapes, with one, two or
- * three int arguments.
+ * three int arguments; runThread accepts the same three shapes.
  */
 package fenrolio.process.library;
 
@@ -35,8 +37,8 @@
 		libraryBufferEngine.append("");
 		libraryBufferEngine.append(nl);
 		
-		// newThread and getThreadLimit take no arguments and return the int from their hook; every
-		// other function here is declared void and returns nothing.
+		// newThread, getThreadLimit and spawnThread take no arguments and return an int obtained from
+		// a hook; every other function here is declared void and returns nothing.
 		libraryBufferEngine.append("int newThread(){");
 		libraryBufferEngine.append(nl);
 		libraryBufferEngine.append("  return SYSTEM_PROCESS_DRIVER_THREAD_createThread();");
@@ -69,6 +71,21 @@
 		libraryBufferEngine.append("void startThread( int threadID ){");
 		libraryBufferEngine.append(nl);
 		libraryBufferEngine.append("  SYSTEM_PROCESS_DRIVER_THREAD_startThread( threadID );");
+		libraryBufferEngine.append(nl);
+		libraryBufferEngine.append("}");
+		libraryBufferEngine.append(nl);
+		
+		libraryBufferEngine.append("");
+		libraryBufferEngine.append(nl);
+		// spawnThread creates a thread and starts it at once, returning the id from the createThread
+		// hook; it is the same as newThread followed by startThread on the returned id.
+		libraryBufferEngine.append("int spawnThread(){");
+		libraryBufferEngine.append(nl);
+		libraryBufferEngine.append("  int threadID = SYSTEM_PROCESS_DRIVER_THREAD_createThread();");
+		libraryBufferEngine.append(nl);
+		libraryBufferEngine.append("  SYSTEM_PROCESS_DRIVER_THREAD_startThread( threadID );");
+		libraryBufferEngine.append(nl);
+		libraryBufferEngine.append("  return threadID;");
 		libraryBufferEngine.append(nl);
 		libraryBufferEngine.append("}");
 		libraryBufferEngine.append(nl);
@@ -145,6 +162,46 @@
 		libraryBufferEngine.append("");
 		libraryBufferEngine.append(nl);
 		
+		// runThread overloads start the thread and then wait for it with the same three joinThread
+		// hook call shapes as waitForThread. With milli, or milli and nano, the wait is limited, so
+		// the thread may still be running when the call returns.
+		libraryBufferEngine.append("void runThread( int threadID ){");
+		libraryBufferEngine.append(nl);
+		libraryBufferEngine.append("  SYSTEM_PROCESS_DRIVER_THREAD_startThread( threadID );");
+		libraryBufferEngine.append(nl);
+		libraryBufferEngine.append("  SYSTEM_PROCESS_DRIVER_THREAD_joinThread( threadID );");
+		libraryBufferEngine.append(nl);
+		libraryBufferEngine.append("}");
+		libraryBufferEngine.append(nl);
+		
+		libraryBufferEngine.append("");
+		libraryBufferEngine.append(nl);
+		libraryBufferEngine.append("void runThread( int threadID, int milli ){");
+		libraryBufferEngine.append(nl);
+		libraryBufferEngine.append("  SYSTEM_PROCESS_DRIVER_THREAD_startThread( threadID );");
+		libraryBufferEngine.append(nl);
+		libraryBufferEngine.append("  SYSTEM_PROCESS_DRIVER_THREAD_joinThread( threadID, milli );");
+		libraryBufferEngine.append(nl);
+		libraryBufferEngine.append("}");
+		libraryBufferEngine.append(nl);
+		
+		libraryBufferEngine.append("");
+		libraryBufferEngine.append(nl);
+		libraryBufferEngine.append("void runThread( int threadID, int milli, int nano ){");
+		libraryBufferEngine.append(nl);
+		libraryBufferEngine.append("  SYSTEM_PROCESS_DRIVER_THREAD_startThread( threadID );");
+		libraryBufferEngine.append(nl);
+		libraryBufferEngine.append("  SYSTEM_PROCESS_DRIVER_THREAD_joinThread( threadID, milli, nano );");
+		libraryBufferEngine.append(nl);
+		libraryBufferEngine.append("}");
+		libraryBufferEngine.append(nl);
+		
+		libraryBufferEngine.append("");
+		libraryBufferEngine.append(nl);
+		
+		libraryBufferEngine.append("");
+		libraryBufferEngine.append(nl);
+		
 		// sleepThread has no one-argument form: every call passes an id plus milli, and optionally
 		// nano, to the sleepThread hook.
 		libraryBufferEngine.append("void sleepThread( int threadID, int milli ){");
